The bottom check for recycler lists inside a bounce wrapper relies only on the list's own scroll estimate. With uneven columns it can answer "at the bottom" while an item still hangs below the edge, so loading more can start too early. It should answer false while any item of a vertically scrolling list, margin and decoration included, reaches even one pixel past the bottom padding.

The top check should be just as true to the items: today it can measure one item with another view's margin and decoration, which can block pull-to-refresh. Each item should count with its own.

The two edge questions are not answered alike today. For a BounceRecyclerView, canScrollDown returns the negation of canScrollVertically(1) on the inner view and nothing else. Its comment says so openly: bounce RecyclerViews skip isAtTop there. The top side has a check that measures an item against the list's padding, while the bottom side never looks at an item at all.

That matters because a RecyclerView does not know its full height. The platform method compares an offset, an extent and a range, and the layout managers work those out from the children laid out at the moment. For one column of items the estimate is good near the end. For staggered columns it is weaker, since the manager probably measures from the first visible item to the last one, and the last one need not be the item that reaches lowest.

Take a list 1000 high without bottom padding, with a first visible item at top 0. The second to last item sits in the long column and ends at 1100, while the last item sits in the short column and ends at 900. The estimate probably sees 900 of content and an extent of 900, so nothing seems left to scroll. canScrollDown then returns true although 100 pixels of the long column are still below the edge.

With the new code the same list goes through isAtBottom. The bottom limit is 1000 minus 0, the item ending at 1100 is greater than that, and the answer is false. Once the user has scrolled those 100 pixels, the two items end at 1000 and 800. Neither passes the limit, so the list's own scroll state decides as it does now, and it should report the end.

I considered a full mirror of the top check, where the last position has to be completely visible and flush with the padding. That breaks easily. In a reversed list the last position is at the upper end, and in staggered columns the last position may never be flush with the bottom. An item that hangs over the edge is a fact that holds in all these layouts, so I use it only as a veto on the estimate.

The veto also keeps the change narrow. isAtBottom never says yes for a list with items where canScrollVertically(1) would have led to a no; it only withholds a yes that an item contradicts. A list with items but no laid-out children has nothing to veto with and gets the same answer as before. The remaining differences are the intended ones.

One of these is small but worth stating. The platform method allows about a pixel of slack at the lower end, so a list with one pixel left can already count as finished. The new comparison is strict, and an item ending at 1001 in a list of 1000 gives false. I accept that, because scrolling positions are whole pixels and a list that really stops does so flush with its padding.

Some views must not vote. A LayoutView is not an item, and the top check already steps past it when it is the first child, so the bottom loop skips it too. I also ask the layout manager for its children rather than the RecyclerView, because the manager leaves out views that are only being animated away. A removed row sliding off should not hold back the bottom answer. Lists that do not scroll vertically skip the item check, since a tall child there says nothing about remaining distance.

To compare an item with the edge I need its outer bottom, meaning its bottom plus decoration and margin. The existing getDecorInsetsTop reads the private mDecorInsets field by reflection, returns only the top, and quietly yields 0 if anything goes wrong. Adding a twin for the bottom would double that weakness. The layout manager offers getDecoratedTop and getDecoratedBottom publicly, with the same insets already applied, so both edges can use them and the reflection has no reason to stay.

Looking at the top measurement with that in mind shows a second fault. The layout params are taken from the first child before the VirtualLayoutManager case swaps firstChild for another view. The offset then combines the top of the swapped view with the topMargin and decoration of the original one. When the first child is a LayoutView, those two views are certainly different.

Suppose the LayoutView has topMargin 0, the real first item has topMargin 10 and top 10, and there is no decoration or padding. Today the offset is 10 minus 0 minus 0 minus 0, which is 10, and the comment below says that being at the top needs offset 0. So the list does not count as being at the top, and pulling to refresh stays blocked. With the item's own margin the offset is 10 minus 10, which is 0, and the remaining position condition can decide.

When no swap takes place, the view measured is the same one whose params were read, so the arithmetic gives the same result: a top of 30 with topMargin 10, no decoration and padding 20 still gives 0. The one exception is a device or build where the reflective read fails. There a decoration of, say, 4 counts as 0 today and will count as 4, which is the correct value.

On the calling side, canScrollDown gets the same instanceof split that a RecyclerView inner view needs, with the plain canScrollVertically(1) kept for any other kind of inner view. The signature stays, and the BounceScrollerView branch right after it does not change. The class comment and the comment on canScrollDown both describe the old route, so they have to be rewritten, and the latter should say plainly that true means no further scrolling. isAtBottom is public, as its counterpart for the top is, and answers false for a null list.

Tests should pin the uneven column case with items ending at 1100 and 900 in a list of 1000, and then the same list flush at 1000. Further cases are an item whose bottom fits but whose margin or decoration crosses the limit, a LayoutView that extends below the edge without affecting the answer, and an empty list, which reports true. For the top, one case with a LayoutView first and an item margin of 10 is enough to hold the corrected offset. Whether floating or fixed views in a VirtualLayoutManager can rest below the edge still has to be checked on a real screen.

@@ -2,11 +2,11 @@
  * Reports whether a scrollable view sits at its top edge or its bottom edge, returning true when
  * it cannot scroll further that way. Weex bounce wrappers are unwrapped to their inner view, which
  * is asked through canScrollVertically. A RecyclerView inside a bounce RecyclerView goes through
- * isAtTop instead, and any other view is left to RefreshScrollUtils.
+ * isAtTop or isAtBottom instead, which look at where its items lie, and any other view is left to
+ * RefreshScrollUtils.
  */
 package cn.prilafen.android.weex.component.refresh;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +19,6 @@
 import com.taobao.weex.ui.view.listview.ExtendedStaggeredGridLayoutManager;
 import com.taobao.weex.ui.view.refresh.wrapper.BounceRecyclerView;
 import com.taobao.weex.ui.view.refresh.wrapper.BounceScrollerView;
-
-import java.lang.reflect.Field;
 
 import cn.prilafen.android.lib.base.ui.refreshLayout.util.RefreshScrollUtils;
 
@@ -44,12 +42,16 @@
     }
 
     /**
-     * Bounce RecyclerViews skip isAtTop here; only canScrollVertically(1) is consulted for the
-     * bottom.
+     * True means the inner view cannot scroll down any further, not that it can. An inner
+     * RecyclerView goes through isAtBottom, which also looks at the laid-out items.
      */
     public static boolean canScrollDown(View view, int x_direction) {
         if (view instanceof BounceRecyclerView) {
-            return !((BounceRecyclerView) view).getInnerView().canScrollVertically(1);
+            if (((BounceRecyclerView) view).getInnerView() instanceof RecyclerView) {
+                return isAtBottom((RecyclerView) ((BounceRecyclerView) view).getInnerView());
+            } else {
+                return !((BounceRecyclerView) view).getInnerView().canScrollVertically(1);
+            }
         } else if (view instanceof BounceScrollerView) {
             return !((BounceScrollerView) view).getInnerView().canScrollVertically(1);
         } else {
@@ -82,7 +84,6 @@
                     }
                 }
                 View firstChild = recyclerView.getChildAt(0);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                 // In a VirtualLayoutManager the first child may be a LayoutView, so the next child
                 // or the first visible item is measured instead.
                 if (VirtualLayoutManager.class.isInstance(layoutManager)) {
@@ -93,9 +94,10 @@
                         firstChild = vm.findViewByPosition(vm.findFirstVisibleItemPosition());
                     }
                 }
-                // Offset is how far the item sits below its resting place: top 30 with topMargin
-                // 10, decor top 0 and padding 20 gives 0, meaning flush with the top.
-                offset = firstChild.getTop() - layoutParams.topMargin - getDecorInsetsTop(layoutParams) - recyclerView.getPaddingTop();
+                // Offset is how far the item sits below its resting place, judged by its own margin
+                // and decoration: top 30 with topMargin 10, decor top 0 and padding 20 gives 0,
+                // meaning flush with the top.
+                offset = getOuterTop(layoutManager, firstChild) - recyclerView.getPaddingTop();
             }
 
             // Being at the top needs offset 0 and a first completely visible item near the start.
@@ -114,17 +116,54 @@
         return false;
     }
 
-    // mDecorInsets is not public, so it is read by reflection; 0 if that fails
-    private static int getDecorInsetsTop(RecyclerView.LayoutParams layoutParams) {
-        int decorInsetsTop = 0;
-        try {
-            Field mDecorInsets = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
-            mDecorInsets.setAccessible(true);
-            Rect rect = (Rect) mDecorInsets.get(layoutParams);
-            decorInsetsTop = rect.top;
-        } catch (Exception e) {
+    /**
+     * True when the list cannot scroll down any further. The list's own scroll state is only an
+     * estimate made from the laid-out items, so an item still reaching below the bottom edge
+     * overrules it.
+     */
+    public static boolean isAtBottom(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getItemCount() == 0) {
+                //no content, can always pull up
+                return true;
+            }
+
+            // In a list that does not scroll vertically, a tall item says nothing about the bottom.
+            if (layoutManager.canScrollVertically() && hasItemBelowBottom(recyclerView, layoutManager)) {
+                return false;
+            }
+
+            return !recyclerView.canScrollVertically(1);
         }
 
-        return decorInsetsTop;
+        return false;
+    }
+
+    // All items are checked, as in staggered columns the last one need not be the lowest.
+    private static boolean hasItemBelowBottom(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The layout manager's children leave out views that are only being animated away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // A LayoutView is not an item, here as in isAtTop.
+            if (!LayoutView.class.isInstance(child) && getOuterBottom(layoutManager, child) > listBottom) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // top edge of an item including its own decoration and margin
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+    }
+
+    // bottom edge of an item including its own decoration and margin
+    private static int getOuterBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
     }
 }
